The goods type screen always opens with every group collapsed and every quantity field empty. When someone comes back to change an earlier choice, they have to find their goods type again and retype the quantity, even though the caller already has both from the previous result.

A caller should be able to pass in the goods type id and quantity it received earlier. The screen should then open that type, scroll to it and fill in the quantity. A "loose" choice should open the type with the field left empty. Callers that pass nothing should see no change.

Today the screen has no notion of a prior choice. It fetches the goods types, and when the response status is "1" with a non-empty list, it sets a fresh GoodsAdapter on elvGoods. Nothing is expanded. In getChildView, whenever a child view's boundGroup differs from the group being bound, the quantity field is set to "". So every group starts empty, and OK stays hidden because the text watcher only shows it when the field holds at least one character. Any earlier selection the caller holds is lost to the user on the way back in.

The caller already has exactly what is needed. sendDataToCaller puts the quantity under objConstant.INTENT_GOOD_TYPE and the type id under objConstant.INTENT_CATEGORY_ID. I want the screen to accept those same two extras on the starting intent. A caller can then hand back what it got without learning new keys. I read them in onCreate, right after objSessionManager is assigned, into two new nullable fields. The two known callers, one in ConfirmationActivity and one in ScheduleRide, build plain intents with no extras today. For them both fields stay null and every new path falls through to current behaviour.

The id has to be matched against the list that arrives from the server, so I need a way to find its group position. A small helper walks goodsTypeList and compares preselectedTypeId with each getGoodsTypeId. It returns -1 when no id was passed, when the list is null, or when no type carries that id. The last case can happen if the server has since dropped a type. A second helper uses that position to call expandGroup and setSelectedGroup on elvGoods, so the chosen type is open and scrolled into view. I call it straight after setAdapter in onResponse. That puts it inside the same non-empty-list branch, so it never runs against an empty or missing list.

I considered storing the target position instead of the id. But a reconnect broadcast calls getGoodTypes(true) again and replaces goodsTypeList, and the order may differ between fetches. Matching by id on each lookup stays correct after a reload. It also means a reconnect re-expands the preselected group, which seems right since the adapter is rebuilt anyway.

Prefilling the quantity belongs where the field is reset today, inside the boundGroup check in getChildView. When the group being bound equals the preselected group, the field gets preselectedQuantity instead of "". Setting the text fires the existing watcher, so OK shows without any extra code. I also move the cursor to the end with setSelection, using the field's actual text length rather than the string's length. That way a layout input filter that shortens the text cannot push the selection out of range.

The loose option needs care. Its click returns tvLoose's text as the quantity, so a caller passing back a loose choice hands me that text under INTENT_GOOD_TYPE. Putting it in a numeric quantity field would be wrong. So the prefill only happens when preselectedQuantity differs from tvLoose's current text. In the loose case the group still expands, but the field stays empty as it does today. I compare against the view's text rather than a hard-coded string, because that text comes from the layout.

Here is an example. Say the caller passes id "7" and quantity "3", and the server returns two types with ids "4" and "7". Today both groups are collapsed, and opening group 1 shows an empty field with OK hidden. With the change, group 1 is expanded and selected, its field shows "3" with the cursor after it, and OK is visible. Tapping OK returns "3" with id "7" and that type's name, the same as if the user had typed it. In a second case the caller passes an id no type carries, say "9". The helper returns -1, nothing expands, and every child binds with "" as before.

Recycling still works as the existing comment describes: text is only reset when a view's group changes. Suppose a user clears the prefilled "3" in group 1, and the view is later reused for another group and then for group 1 again. The field comes back as "3" rather than empty. That matches the current rule that a change of group discards whatever was typed. The same thing already happens to typed text today, so I accept it. I need to rewrite that comment so it covers the prefill, the loose exception and the OK visibility.

No result code, extra key or request parameter changes, and the fetch is untouched. A test should pin down a few behaviours. Starting with no extras must leave all groups collapsed with empty fields. A matching id must expand that group and prefill the quantity with OK visible. An unknown id must expand nothing. A quantity equal to the loose text must expand the group but leave its field empty.

@@ -78,6 +78,13 @@
      */
     private Call<GoodTypeBean> call;
     private LinearLayout llProgress;
+    /**
+     * Goods type id and quantity the caller chose earlier, read from the starting intent under the
+     * same keys this screen returns; null when the caller passes none, and then nothing is
+     * preselected.
+     */
+    private String preselectedTypeId;
+    private String preselectedQuantity;
 
     // check for internet connection
     private boolean isConnected = true;
@@ -190,6 +197,9 @@
                                     // The adapter holds no list of its own and reads goodsTypeList
                                     // by position, so it always reflects the latest assigned list.
                                     elvGoods.setAdapter(new GoodsAdapter());
+
+                                    // Opens the caller's earlier choice, if it is in this list.
+                                    expandPreselectedGroup();
 
                                 }
 
@@ -237,6 +247,37 @@
     }
 
     /*
+    * Opens the group whose id matches the one the caller passed in and scrolls to it.
+    * Nothing happens when no id was passed or no type in the list carries it.
+    */
+    private void expandPreselectedGroup() {
+
+        int position = findPreselectedGroup();
+
+        if (position >= 0) {
+
+            elvGoods.expandGroup(position);
+            elvGoods.setSelectedGroup(position);
+        }
+    }
+
+    /*
+    * Returns the position of the caller's earlier goods type in goodsTypeList, or -1.
+    * The id is matched on every call, so a reloaded list in a new order still finds it.
+    */
+    private int findPreselectedGroup() {
+
+        if (preselectedTypeId == null || goodsTypeList == null) return -1;
+
+        for (int i = 0; i < goodsTypeList.size(); i++) {
+
+            if (preselectedTypeId.equals(goodsTypeList.get(i).getGoodsTypeId())) return i;
+        }
+
+        return -1;
+    }
+
+    /*
     * This function will be used to sent the data to the last activity
     @param @goodsQuantity will be the data sent to the previous activity
     */
@@ -309,6 +350,14 @@
 
         objSessionManager = SpaxiApp.getApp().getSessionManager();
 
+        // A caller that already holds a choice can hand it back under the same keys this screen
+        // returns, so the matching group opens with its quantity filled in.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            preselectedTypeId = startIntent.getStringExtra(objConstant.INTENT_CATEGORY_ID);
+            preselectedQuantity = startIntent.getStringExtra(objConstant.INTENT_GOOD_TYPE);
+        }
+
         // llProgress is bound before getGoodTypes runs, since that method sets its visibility
         // straight away.
         llProgress = findViewById(com.bravenix.R.id.llProgress);
@@ -427,12 +476,20 @@
             }
 
             // Child views are reused across groups. boundGroup records which group the field last
-            // showed, and the text is cleared only when that group changes. For example, a view
-            // bound to group 2 and reused for group 5 is cleared and set to 5, while the same view
+            // showed, and the text is reset only when that group changes. For example, a view
+            // bound to group 2 and reused for group 5 is reset and set to 5, while the same view
             // shown again for group 2 keeps its text. The initial value of -1 makes the first bind
-            // clear the field, and clearing it also hides OK through the text watcher.
+            // reset the field. The reset value is the caller's earlier quantity for the preselected
+            // group, unless that quantity is the loose text, and empty otherwise; the text watcher
+            // then shows OK for a filled field and hides it for an empty one.
             if (finalChildViewHolder.boundGroup != groupPosition) {
-                finalChildViewHolder.edtGoodsQuantity.setText("");
+                String quantity = "";
+                if (groupPosition == findPreselectedGroup() && preselectedQuantity != null
+                        && !preselectedQuantity.equals(finalChildViewHolder.tvLoose.getText().toString())) {
+                    quantity = preselectedQuantity;
+                }
+                finalChildViewHolder.edtGoodsQuantity.setText(quantity);
+                finalChildViewHolder.edtGoodsQuantity.setSelection(finalChildViewHolder.edtGoodsQuantity.getText().length());
                 finalChildViewHolder.boundGroup = groupPosition;
             }
 
